Eligibility values are always written with all of their fields, so an absent set of reasons or alternate devices still goes out as an explicit null. Producers who want smaller JSON, or whose consumers treat a missing field and a null one alike, have no way to ask for anything else. Offer an opt-in compact form that leaves those two fields out when they are null, usable both directly and through an object mapper. The two boolean fields must always be written, empty values must not be confused with null ones, and existing output must stay as it is by default.

Today there is one way to write an Eligibility. The private constructor takes nothing, INSTANCE is the only object made from it, and serializeFields writes the name "reasons" and then "alternateDevices" unconditionally before handing each value to its own serializer. The Javadoc states this as the contract: every field on each call, null ones included. A producer who prefers to leave absent details out has nothing to switch on.

A concrete value shows the cost. Take an Eligibility with eligible true, reasons null, alternateDevices null and requiresAlternateDevice false. The present lines give {"eligible":true,"reasons":null,"alternateDevices":null,"requiresAlternateDevice":false}. Half of the fields say only that there is nothing to say. In the compact form the same value becomes {"eligible":true,"requiresAlternateDevice":false}, which holds everything a reader needs if it takes a missing field as null.

The default cannot simply change. AddonSerializer and ResultSerializer both call EligibilitySerializer.INSTANCE.serialize directly, and whoever reads their JSON may depend on the explicit nulls. So INSTANCE has to keep its exact behaviour, and the compact form has to be something a caller picks on purpose. A second shared object, COMPACT_INSTANCE, fits the way this class already works: the constructor stays private, takes a boolean, and the choice sits in a final field, so both objects are immutable and as safe to share as INSTANCE is now.

I considered following the inclusion setting on the mapper through the SerializerProvider instead. That would need no new constant, but any mapper already configured to drop nulls would start producing different JSON for this type without anyone asking for it. A subclass overriding serializeFields is the other route, but the private constructor rules that out from outside, and it would repeat the field list. One flag tested at the two places where it matters is smaller and keeps a single field order.

Only reasons and alternateDevices become conditional. The two booleans are the actual answer an Eligibility carries, and dropping one would leave a consumer guessing between false and unknown, so they are written in both forms. The test is strictly for null. A non-null but empty value is still handed to its serializer under its field name, so "we looked and found none" stays distinct from "not provided". The field name has to sit inside the condition together with the value, because a name written without a value would leave the generator in a broken state.

Users of an object mapper need a matching module, since MODULE binds Eligibility to INSTANCE. I add COMPACT_MODULE under its own name, so that it cannot be mistaken for MODULE where modules are told apart by name. A mapper should register one or the other, because both claim the same class, and the comment on it says so. It has to be declared ahead of the static block that fills it, as MODULE is.

There is a limit worth being plain about. Because the two enclosing serializers go straight to INSTANCE, registering the compact module does not affect an Eligibility nested in what they write. It applies where the mapper itself looks up the serializer for Eligibility, or where a caller uses COMPACT_INSTANCE directly. The reading side probably leaves an absent field at null, which would make the two forms equivalent on the way back in, but that still has to be checked before a producer switches.

Tests should pin the full text for the example value under both objects, so the default is locked as firmly as the new form. They should also cover a value with only one of the two details null, a non-null empty one under the compact form, and a mapper with each module registered. A null Eligibility passed to serialize should still give JSON null from both objects. The header comment and the Javadoc on serializeFields both describe a single behaviour today, so they need to describe the two.

@@ -2,6 +2,9 @@
  * Writes an Eligibility as a JSON object. serialize adds the braces, or writes JSON null, while
  * serializeFields writes the four fields through their serializers. MODULE registers the shared
  * INSTANCE for Eligibility.
+ *
+ * COMPACT_INSTANCE writes the same object but leaves out reasons and alternateDevices when they
+ * are null. COMPACT_MODULE registers it for Eligibility in place of INSTANCE.
  */
 package com.amazon.musicsubscriptionofferservice;
 
@@ -21,10 +24,21 @@
     extends JsonSerializer<Eligibility>
 {
 
-    public final static EligibilitySerializer INSTANCE = new EligibilitySerializer();
+    /** Writes every field, null ones included. */
+    public final static EligibilitySerializer INSTANCE = new EligibilitySerializer(false);
 
-    private EligibilitySerializer() {
+    /**
+     * Leaves out reasons and alternateDevices when they are null. Empty values are not null and
+     * are still written, as are the two boolean fields.
+     */
+    public final static EligibilitySerializer COMPACT_INSTANCE = new EligibilitySerializer(true);
+
+    // True when null reasons and alternateDevices are left out rather than written as JSON null.
+    private final boolean compact;
+
+    private EligibilitySerializer(boolean compact) {
         super();
+        this.compact = compact;
     }
 
     @Override
@@ -42,8 +56,9 @@
     }
 
     /**
-     * Precondition: value is non-null and an object is already open on jgen; every field is
-     * written on each call, null ones included, and no __type hint is emitted.
+     * Precondition: value is non-null and an object is already open on jgen. INSTANCE writes every
+     * field on each call, null ones included; COMPACT_INSTANCE skips reasons and alternateDevices
+     * when they are null. No __type hint is emitted by either.
      */
     public void serializeFields(Eligibility value, JsonGenerator jgen, SerializerProvider provider)
         throws IOException
@@ -53,11 +68,15 @@
         jgen.writeFieldName("eligible");
         SimpleSerializers.serializeBoolean(value.isEligible(), jgen, provider);
 
-        jgen.writeFieldName("reasons");
-        EligibilityReasonsSerializer.INSTANCE.serialize(value.getReasons(), jgen, provider);
+        if (!compact || value.getReasons() != null) {
+            jgen.writeFieldName("reasons");
+            EligibilityReasonsSerializer.INSTANCE.serialize(value.getReasons(), jgen, provider);
+        }
 
-        jgen.writeFieldName("alternateDevices");
-        DeviceEligibilitiesSerializer.INSTANCE.serialize(value.getAlternateDevices(), jgen, provider);
+        if (!compact || value.getAlternateDevices() != null) {
+            jgen.writeFieldName("alternateDevices");
+            DeviceEligibilitiesSerializer.INSTANCE.serialize(value.getAlternateDevices(), jgen, provider);
+        }
 
         jgen.writeFieldName("requiresAlternateDevice");
         SimpleSerializers.serializeBoolean(value.isRequiresAlternateDevice(), jgen, provider);
@@ -65,8 +84,12 @@
 
     public final static SimpleModule MODULE = new SimpleModule("com.amazon.musicsubscriptionofferservice.EligibilitySerializer", new Version(1, 0, 0, null, null, null));
 
+    /** Register this or MODULE on a mapper, not both: each supplies the serializer for Eligibility. */
+    public final static SimpleModule COMPACT_MODULE = new SimpleModule("com.amazon.musicsubscriptionofferservice.EligibilitySerializer.Compact", new Version(1, 0, 0, null, null, null));
+
     static {
         MODULE.addSerializer(Eligibility.class, INSTANCE);
+        COMPACT_MODULE.addSerializer(Eligibility.class, COMPACT_INSTANCE);
     }
 
 }
